The Apple sign-in button looks exactly the same whether it is enabled or disabled. Its background only distinguishes activated, pressed and everything else, and the logo and label keep one fixed color, so a user can tap a button that does nothing and see no reason why. A disabled button should be visibly dimmed in both the dark and the light style: fill, border, logo and label together. The look should follow the enabled state whenever it changes, before or after the button is styled. Enabled buttons must look as they do now, and existing callers must not need changes.

The button is drawn from two independent parts, and neither reacts to being disabled. The background is a `StateListDrawable` with an entry for `state_activated`, one for `state_pressed` and an empty set that catches every other state. A disabled view falls into that last entry and gets `normalDrawable`, the same shape as an enabled one. The content is colored once in `styleButtonContent`, with a plain text color and a `SRC_IN` filter on the icon, and nothing revisits those values afterwards.

The background half has a natural home: one more entry in the state list, matching `-android.R.attr.state_enabled`. Order matters because the first matching entry wins. If I put it after the activated entry, a button that is both activated and disabled would still look normal, which is precisely the misleading case. So the disabled entry goes first, and the activated entry keeps its precedence over the pressed one.

The content half cannot rely on the same mechanism so easily. A `ColorStateList` on the label would follow the label's own state, and Android does not pass a parent's enabled flag down to its children by default. The label and icon are probably child views of this button, so a state list there would likely never see the change. Instead I override `setEnabled`, let the superclass do its work, and then reapply the content color. That needs the color to be remembered, so `styleButtonContent` stores it in `contentTint` and a private `applyContentTint` chooses between the full and the dimmed version from `isEnabled`.

The tempting shortcut is to set the alpha of the whole view in `setEnabled`. It is shorter, but it takes ownership of a property that a screen may well be using for its own fades, and enabling the button would overwrite whatever was there. Dimming the colors keeps the effect inside the styling this class already owns. It also leaves a button alone if it has never been styled.

For the amount, I use half opacity, applied to the alpha channel of each color by `dimColor`. Suppose the dark color is 0xFF000000 and the light one 0xFFFFFFFF. Today a disabled DARK button has a fill of 0xFF000000 and content of 0xFFFFFFFF, identical to the enabled one. With the new lines its fill becomes 0x7F000000 and its content 0x7FFFFFFF, since 255 times 0.5 truncates to 127. An enabled button with the same inputs still gets the two opaque colors. The filter mode works in our favor here: `SRC_IN` multiplies the source color by the icon's alpha, so a translucent tint yields a translucent logo rather than a differently shaped one.

There is a subtle trap in the state list. A fresh drawable starts with an empty state, and `addState` immediately reselects the current entry. An empty state satisfies a "not enabled" requirement, so adding the disabled entry first would make the new drawable select the disabled shape. When the background is then installed on an enabled button, the drawable would switch to the normal shape, and the 100 ms exit fade would briefly show the disabled one on top. I avoid that by giving the drawable the view's own `drawableState` before any entries are added, so it picks the right shape from the beginning.

Construction order is another thing to respect. If a superclass constructor happens to call `setEnabled`, the override runs before this class has initialized its own fields. `contentTint` is a nullable `Int`, so at that point it reads as null and `applyContentTint` returns without touching the label or icon. The same early return covers a button that is disabled before it is styled. When `styleButtonContent` runs later, it reads `isEnabled` and applies the dimmed color straight away, so the order of the two calls does not matter.

The shapes themselves are currently built twice with the same sequence: generate the rounded shape, set the fill, add a 1 dp stroke if bordered. A third copy for the disabled state would be one more place to forget when the border changes, so I move that sequence into `generateStateShape`. The normal and pressed shapes pass the same fill and stroke colors as before, so their appearance is unchanged. The disabled shape passes both colors through `dimColor`, which keeps the border of a bordered button in step with its fill instead of leaving a sharp outline around a faded button.

Compatibility is straightforward. The program calls `button.initUI(style, bordered)` with two arguments, and nothing about that call changes. `styleButtonContent` also keeps its parameters, including the -1 convention for keeping the current icon. The visible difference for callers is that a styled button now dims when disabled. One consequence for anyone inspecting the background directly is that a state array without `state_enabled` now selects the disabled shape, which is how Android's negative state attributes work.

The comments need attention as well. The note on the background builder says the fill argument is used for both shapes, which stops being true once the pressed and disabled fills are described honestly, so I rewrite it to cover all three. The explanation of first-match ordering needs to mention that disabled beats activated, because that is the part a later reader might reorder by accident.

A test should style a button in each of the two styles, disable it, and check that the label color carries the reduced alpha while its red, green and blue parts are untouched. Enabling it again should restore the exact original color. The same result should hold when the button is disabled first and styled second. For the background, the selected drawable should differ between enabled and disabled, and an activated but disabled button should still select the disabled shape. Finally, disabling a button that was never styled should leave its label color alone.

@@ -4,11 +4,13 @@
  * background. It then tints the logo and label with the contrasting color through
  * styleButtonContent. DARK fills with the dark color and uses the light one for content and
  * border, and LIGHT does the reverse. Icon height, label text and bold type are applied whatever
- * the style.
+ * the style. While the button is disabled, its fill, border, logo and label are all drawn at
+ * reduced opacity.
  */
 package com.obvizo.v2.core.common.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -23,6 +25,14 @@
 import com.obvizo.v2.data.SettingsConstants
 
 class GBAppleLoginButton : GBButtonIcon {
+
+    companion object {
+        // Share of the original opacity that is kept while the button is disabled
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    // Full-opacity color of the logo and label, null until styleButtonContent has run
+    private var contentTint: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -61,35 +71,51 @@
         textView.setTypeface(textView.typeface, Typeface.BOLD)
     }
 
+    // The background follows the enabled state by itself, the logo and label have to be updated here
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyContentTint()
+    }
+
+    // Builds the rounded shape of a single state, with a 1 dp border when bordered is true
+    private fun generateStateShape(fillColor: Int, strokeColor: Int, bordered: Boolean) =
+        UiUtils.generateShape(context, SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL).apply {
+            setColor(fillColor)
+            if (bordered) {
+                setStroke(UiUtils.convertDpToPixel(1f, context), strokeColor)
+            }
+        }
+
     /**
-     * The color argument is the fill of both shapes, and strokeColor is used only for the 1 dp
-     * border when bordered is true.
+     * The color argument is the fill of the normal shape, and the pressed and disabled fills are
+     * derived from it. strokeColor is used only for the border when bordered is true, and is
+     * dimmed together with the fill in the disabled shape.
      */
     private fun generateBackgroundDrawable(style: SettingsConstants.AppleButtonStyle, color: Int, strokeColor: Int, bordered: Boolean): StateListDrawable {
         val backgroundState = StateListDrawable()
 
         // Normal state
-        val normalDrawable = UiUtils.generateShape(context, SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL)
-        normalDrawable.setColor(color)
-        if (bordered) {
-            normalDrawable.setStroke(UiUtils.convertDpToPixel(1f, context), strokeColor)
-        }
+        val normalDrawable = generateStateShape(color, strokeColor, bordered)
 
         // Press state
         var pressColor = UiUtils.getDarkenColor(color)
         // DARK fills get lighter when pressed and every other fill gets darker.
         if (style == SettingsConstants.AppleButtonStyle.DARK) { pressColor = UiUtils.getLightenColor(color) }
 
-        val pressDrawable = UiUtils.generateShape(context, SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL)
-        pressDrawable.setColor(pressColor)
-        if (bordered) {
-            pressDrawable.setStroke(UiUtils.convertDpToPixel(1f, context), strokeColor)
-        }
+        val pressDrawable = generateStateShape(pressColor, strokeColor, bordered)
+
+        // Disabled state
+        val disabledDrawable = generateStateShape(dimColor(color), dimColor(strokeColor), bordered)
 
         // When the state changes, the outgoing drawable fades out over 100 ms.
         backgroundState.setExitFadeDuration(100)
-        // StateListDrawable uses the first entry that matches, so an activated button keeps the
-        // normal fill even while pressed. The empty set added last matches every other state.
+        // An empty state also matches the disabled entry. Starting from the state of the view
+        // keeps an enabled button from fading out of the disabled shape when it is first shown.
+        backgroundState.setState(drawableState)
+        // StateListDrawable uses the first entry that matches, so a disabled button is dimmed even
+        // while activated, and an activated button keeps the normal fill even while pressed. The
+        // empty set added last matches every other state.
+        backgroundState.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
         backgroundState.addState(intArrayOf(android.R.attr.state_activated), normalDrawable)
         backgroundState.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
         backgroundState.addState(intArrayOf(), normalDrawable)
@@ -101,11 +127,25 @@
 
     // Tints the text and the icon; an icon resource of -1 keeps the current icon
     fun styleButtonContent(iconRes: Int, color: Int) {
-        mTextView.setTextColor(color)
+        contentTint = color
         if (iconRes != -1) {
             val icon: Drawable? = DataManager.getVectorDrawableFromResource(iconRes)
             mIconView.setImageDrawable(icon)
         }
+        applyContentTint()
+    }
+
+    // Keeps the red, green and blue parts of the color and reduces only its opacity
+    private fun dimColor(color: Int): Int {
+        val dimmedAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    // Colors the text and the icon for the current enabled state; does nothing before styling
+    private fun applyContentTint() {
+        val tint = contentTint ?: return
+        val color = if (isEnabled) tint else dimColor(tint)
+        mTextView.setTextColor(color)
         mIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
